The operator window gives no quick way to issue connection commands. Every command lives in a menu-bar entry, some of them two levels deep (End of Day sits under Fix Sessions > Actions), or in the right-click popup of the selected row. The method that builds the menus is even called buildToolbar, but the window has no toolbar. Operators want a row of command buttons above the connection views. The buttons should enable and disable exactly as the menus do for the current selection, and a View menu entry should let the operator hide or show that row.

Every connection command is already an Action kept in the actions array and indexed by the *_MENUE_INEDX constants. The same instance is handed to the menu bar and to the three popups. setActionsActive first disables all twelve slots, then enables only those listed in PROCESS_MENUE, SESSION_MENUE, APP_SESSION_MENUE and the other selection arrays. Because the enabled state lives on the Action, any Swing component built from it follows automatically. A toolbar therefore needs no enablement logic of its own. It only has to be built from the same Action objects.

Today the commands are awkward to reach. End of Day means opening Fix Sessions, then the Actions submenu, then EOD. Start and Stop sit in the Applications menu, which is disabled unless an application is selected. Besides the menu accelerators, the only shortcut is the right-click popup, and that depends on the platform's popup trigger. A visible button strip solves this, and it costs almost nothing given how the actions are shared.

I put the toolbar in the content pane's NORTH slot. buildUI first adds splitPaneTop to NORTH. It then hands that split to the vertical JSplitPane, which reparents it. Container removal calls BorderLayout.removeLayoutComponent, so NORTH ends up empty. The vertical split in CENTER is what actually shows. buildToolbar runs after buildUI in init, so adding the toolbar to NORTH at that point puts it above the split. The comment in buildUI says the split "leaves the NORTH slot" and describes only the CENTER content. I reword it to say the slot is left empty and is filled later by the command toolbar, so the layout reads correctly.

The buttons must exist before setActionsActive(false, -1, false) runs in init. They do not strictly need that, because they pick up the action's state whenever it changes. I still build the toolbar inside buildToolbar, right after createMenueActionsArray. The actions exist at that point, and the comment there already states that ordering rule. A new private buildCommandToolBar method keeps the toolbar code out of the long menu method.

I describe the layout with data, in the same style as the *_MENUE arrays. TOOLBAR_GROUPS is an array of slot arrays: reload alone, start and stop, open/close/abort/sync, EOD alone, restore alone. A separator goes between consecutive groups. A flat array with a sentinel for separators was the other option. That sentinel would sit next to real slot numbers and invite an out-of-bounds index into actions, so nested groups are cleaner.

The sequence resets stay off the toolbar. All three open an input dialog, then a second warning, and they are rare, destructive maintenance steps. Their action names ("Reset Internal Incoming SeqNo" and so on) are also long. With nine buttons the strip already has to fit inside MIN_WIDTH, which is 700. The resets remain in the Reset Sequences submenu and in the session popup, exactly as before.

Width is also why the buttons get their own shorter text. JToolBar.add(Action) returns the JButton it creates, so I call setText with "Open", "Sync", "Restore" and similar. The Action's NAME stays "Sync connection" or "Restore Messages", and every menu and popup keeps showing that. The actions have no icons, so JToolBar does not hide the action text. The explicit setText would win in any case. The only property change the actions fire later is "enabled", which does not touch the text.

Tooltips follow the same rule. I do not set SHORT_DESCRIPTION on the actions. Doing that would give the popup items new tooltips they do not have today. Instead each button gets setToolTipText with the same sentences the menu items use, such as "Open connection to a server" and "Reload Setup File".

Labels and tooltips sit in two String arrays indexed by action slot, twelve entries each, matching the slot numbers 0 to 11. The three reset slots, 8 to 10, hold null because no button is built for them. I checked the order against the constants: OPEN 0, CLOSE 1, ABORT 2, SYNC 3, START 4, STOP 5, RESTORE 6, EOD 7, RELOAD 11. Any later change to a slot constant has to keep these arrays in step, and the comment says so.

The toolbar is not floatable. A floated toolbar would leave NORTH empty, and the View menu check box would then show a state that no longer matches what is on screen. Rollover is on, and the buttons are not focusable. That way clicking one does not steal focus from the table or tree, whose selection drives what the mediator acts on.

For hiding, I add a "Toolbar" check box to the View menu, under the two view radio items and after a separator. It starts checked, like the filter boxes. Its listener sets the toolbar's visibility from the box state and calls validate on the frame. It deliberately avoids revalidate, which this class overrides to reset both split dividers to 0.5, and hiding a button row should not undo the operator's divider positions. Hiding affects only the components. The actions, the menus and the popups go on working. When the toolbar is shown again, each button already carries its action's current enabled state. No new accelerator is added, since Ctrl plus many letters is already taken by the menus.

The restore button behaves like the menu item because it is the same action. In tree view, when the tree reports a session, it calls restoreApplication(true). Otherwise it calls restoreApplication(false). Every button runs the same confirmation dialogs as its menu item. End of Day still asks twice.

Two examples show the effect. First, the operator selects a plain FIX session, so the mediator calls setActionsActive(true, SESSION, false). Today that enables slots 0, 1, 2, 3, 7, 8, 9 and 10 and the Fix Sessions menu, but EOD is still two menu levels down. With the toolbar, the same call also leaves Open, Close, Abort, Sync and EOD enabled on the strip, while Reload, Start, Stop and Restore stay greyed out. Second, a process row is selected. Only slot 11 is enabled, so only the Reload button is active, and it opens the same chooser with lastReloadDir. A NONE selection disables every button. The menus keep whatever enabled state they had, as setActionsActive already does today, but their items are disabled too.

A test should pin the following down. Right after init, all nine toolbar buttons are disabled. After setActionsActive(true, OFF_THE_SHELF_APPLICATION, false), Start, Stop, Open, Close and Restore are enabled and Abort, Sync, EOD and Reload are not. After setActionsActive(true, CLIENT_APPLICATION, false), Start and Stop are disabled again. Clearing the View menu check box hides the toolbar but leaves the divider locations of both splits unchanged. Clicking a button reaches the same mediator call as its menu item after the same confirmation. The new code needs imports for JButton and JToolBar only.

@@ -35,6 +35,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -49,6 +50,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -132,6 +134,31 @@
 	};
 
 	/**
+	 * Action slots shown on the command toolbar, one inner array per group; a separator is placed
+	 * between consecutive groups. The sequence resets are left to the menus and popups.
+	 */
+	private static int[][] TOOLBAR_GROUPS = {
+		{ RELOAD_MENUE_INEDX },
+		{ START_MENUE_INEDX, STOP_MENUE_INEDX },
+		{ OPEN_MENUE_INEDX, CLOSE_MENUE_INEDX, ABORT_MENUE_INEDX, SYNC_MENUE_INEDX },
+		{ EOD_MENUE_INEDX },
+		{ RESTORE_MENUE_INEDX }
+	};
+
+	/**
+	 * Toolbar button labels and tooltips, indexed by action slot and kept in step with the
+	 * *_MENUE_INEDX values; the reset slots have no button and hold null.
+	 */
+	private static String[] TOOLBAR_LABELS = {
+		"Open", "Close", "Abort", "Sync", "Start", "Stop", "Restore", "EOD", null, null, null, "Reload"
+	};
+	private static String[] TOOLBAR_TIPS = {
+		"Open connection to a server", "Close connection to a server", "Abort connection to a server",
+		"Synchronizes sender/target sequence numbers", "Start Application", "Stop Application", "Restore Messages",
+		"allows the user to run the End of Day command on a connection", null, null, null, "Reload Setup File"
+	};
+
+	/**
 	 * Also used as tab indices: the tab listener passes the selected index straight to changeView,
 	 * so the global view must be tab 0 and the tree tab 1.
 	 */
@@ -158,9 +185,15 @@
 	private JSplitPane splitPane;
 
 	/**
-	 * Shared by menus and popups, so one setEnabled call affects every copy of a command.
+	 * Shared by menus, popups and the toolbar, so one setEnabled call affects every copy of a
+	 * command.
 	 */
 	private Action[] actions = new Action[ACTIONS_NO];
+
+	/**
+	 * Command buttons in the content pane's NORTH slot, built in buildToolbar.
+	 */
+	private JToolBar toolBar;
 
 	JMenu processMenue, applictionMenue, sessionMenue, filterMenu;
 	JRadioButtonMenuItem globalViewRadioBTN, treeViewRadioBTN;
@@ -313,8 +346,9 @@
 		});
 
 		// A Swing component has one parent, so when the vertical split below takes splitPaneTop it
-		// leaves the NORTH slot; what shows is the vertical split in CENTER with the views and
-		// status on top and the log below.
+		// leaves the NORTH slot empty; buildToolbar later fills that slot with the command toolbar,
+		// and below it the vertical split in CENTER shows the views and status on top and the log
+		// below.
 		splitPaneTop = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, viewTab, connStatus);
 		content.add(splitPaneTop, BorderLayout.NORTH);
 		splitPaneTop.setOneTouchExpandable(true);
@@ -332,6 +366,8 @@
 	private void buildToolbar() {
 		// Actions must exist before any menu or popup adds them.
 		createMenueActionsArray();
+		// The toolbar, like the menus, is built from the actions just created.
+		buildCommandToolBar();
 
 		JMenuBar menuBar = new JMenuBar();
 		setJMenuBar(menuBar);
@@ -405,6 +441,22 @@
 		});
 		menuItem.setAccelerator(KeyStroke.getKeyStroke('2', KeyEvent.CTRL_MASK));
 		menu.add(menuItem);
+		menu.addSeparator();
+
+		// Hiding the toolbar leaves the actions untouched; menus and popups keep working and the
+		// buttons come back in their current enabled state.
+		menuItem = new JCheckBoxMenuItem("Toolbar");
+		((JCheckBoxMenuItem)menuItem).setState(true);
+		menuItem.setToolTipText("Show or hide the command toolbar");
+		menuItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				JCheckBoxMenuItem comp = (JCheckBoxMenuItem)e.getSource();
+				toolBar.setVisible(comp.getState());
+				// validate, not the overridden revalidate, so the split dividers stay where they are.
+				MainFrame.this.validate();
+			}
+		});
+		menu.add(menuItem);
 
 		menuBar.add(menu);
 
@@ -677,6 +729,36 @@
 				reload();
 			}
 		};
+	}
+
+	/**
+	 * Places the shared actions listed in TOOLBAR_GROUPS on a toolbar in the content pane's NORTH
+	 * slot. The buttons hold the same Action objects as the menus and popups, so setActionsActive
+	 * enables and disables them together with every other copy.
+	 */
+	private void buildCommandToolBar() {
+		toolBar = new JToolBar("Commands");
+		// A floating toolbar would leave the NORTH slot and the View menu toggle out of step.
+		toolBar.setFloatable(false);
+		toolBar.setRollover(true);
+
+		for(int g = 0; g < TOOLBAR_GROUPS.length; g++) {
+			if(g > 0) {
+				toolBar.addSeparator();
+			}
+			for(int i = 0; i < TOOLBAR_GROUPS[g].length; i++) {
+				int slot = TOOLBAR_GROUPS[g][i];
+				// JToolBar.add(Action) returns the button it creates; the shorter label keeps the
+				// strip within MIN_WIDTH while the action name stays the menu label.
+				JButton button = toolBar.add(actions[slot]);
+				button.setText(TOOLBAR_LABELS[slot]);
+				button.setToolTipText(TOOLBAR_TIPS[slot]);
+				// Clicking must not take focus from the view whose selection the command acts on.
+				button.setFocusable(false);
+			}
+		}
+
+		getContentPane().add(toolBar, BorderLayout.NORTH);
 	}
 
 	/**
